Saving on the concepts screen only recognises a selection that lies past the end of the list. A negative selected position, such as -1 when nothing is chosen, passes the check, and the click then throws while reading the list. A negative position should get the same treatment as one that is too large: the view's selection is refreshed, the translated error message appears and nothing is fetched. The click handling is also hard to follow, because the rejected selection and the reply parsing are spelled out inside it. Please make those steps readable separately, with every other outcome unchanged.

The check that decides whether a selection can be fetched is `position >= concepts.size`, so it only covers one end of the list. The very next statement after that block reads `concepts[position]`, and this is only safe when the position is also at least zero. A negative value therefore passes the check and fails at the read. The value comes from `activity.adapter.selectedPosition`, and adapters commonly use -1 for "nothing selected", so this one probably can report it too. The save button creates this listener with action 1, so an ordinary tap on save is enough to reach this code.

Take three concepts and a selected position of -1. Under the present lines, `-1 >= 3` is false, the block is skipped, and `concepts[-1]` throws an index exception out of the click handler. Under the new lines, -1 is not in `concepts.indices`, which is 0..2, so the click goes to the rejection step and returns. The user gets the translated text for `an_error_occurred`, and no concept is ever fetched.

I test the position with `position !in concepts.indices` rather than adding `position < 0 ||` in front of the old comparison. Both are correct, but the range form says directly what the code needs, namely a position that exists in the list. It also handles an empty list without special treatment: the range is then empty, so every position is rejected. With the old comparison, an empty list rejects position 0 and above but still lets -1 through.

The rejection block needs care, because its `isCurrent` flag is computed in a roundabout way. It starts `current` at `position`, walks the list for the concept whose key equals the stored one, overwrites `current` with that index, and finally compares the two. Since the position is out of range and a match always gives a valid index, the comparison is true exactly when nothing matched. The existing comment has to explain this at length, which is a good sign that the expression should say it itself.

I therefore compute the flag as `none` over the concepts, comparing each key with the stored key. For three concepts, position 3 and a stored key that matches index 1, the old code sets `current` to 1 and gets false, and `none` also gives false. With a stored key that matches no concept, `current` stays 3 and the old result is true, as is the new one. The view receives the same pair of arguments as before in both cases.

The obvious shortening would be `indexOfFirst` followed by a comparison with `position`, but that is wrong here. `indexOfFirst` returns -1 when nothing matches, so at position 3 the flag would turn false where today it is true. At position -1 it would be true, but only because the two values happen to coincide. Asking whether no concept matches avoids relying on any sentinel value, and it means the same thing for negative positions as for large ones.

With that settled, I move the rejection into `rejectSelection` and the reply parsing into `parseConcept`, so that the click handler reads as check, fetch and store. `parseConcept` keeps the same sequence: cast to `JSONObject`, read `data`, build the concept from `attributes`, then set the id from `data`. It catches nothing itself. A malformed reply must still throw into the `try` in `onSuccess`, before `saveConcept` runs, so that nothing is stored from a bad reply. I leave the `showMessage` call in the reply handler alone, because it uses the `presenter` captured at click time. A shared helper that looked the presenter up again through `activity` could behave differently if the screen has gone away by the time the reply arrives.

One thing still has to be checked: `updateSelection` will now be called with negative positions. It already receives positions at or past the end of the list, so it probably tolerates an index that matches no row, but I want to confirm that it does not use the number to look something up. I pass the position through unchanged rather than clamping it, because a clamped value would point the view at a concept the user never chose.

Tests should pin down the boundaries: with three concepts, positions -1 and 3 both lead to one `updateSelection` call, one error message and no `getConcept` call, while positions 0 and 2 request the key of the matching concept. The flag needs both cases, a stored key in the list and one that is absent, at a negative and at a too large position. For the reply, a valid object should be stored with the id taken from `data`, and one without `attributes` should store nothing and show the error.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the concepts screen. Action 0 goes back. Any other action fetches the concept
  * selected in the adapter through the concepts API. A successful reply is parsed and stored in
- * AppPreferences, and then the view starts a session and restarts the app. An out-of-range
- * selection or any failure shows the translated error message instead.
+ * AppPreferences, and then the view starts a session and restarts the app. A selection outside the
+ * list, negative or too large, or any failure shows the translated error message instead.
  */
 package concepts
 
@@ -31,24 +31,10 @@
         val presenter = activity.presenter
         val position = activity.adapter.selectedPosition
         val concepts = presenter.concepts
-        // A selection at or past the end of the list can't be fetched, so the view's selection is
-        // refreshed and an error is shown without any API call.
-        if (position >= concepts.size) {
-          // Index of the concept whose key is stored in the preferences
-          var current = position
-          for (concept in concepts) {
-            if ((concept as Concept).key.equals(AppPreferences.getInstance().getConceptKey())) {
-              current = concepts.indexOf(concept)
-              break
-            }
-          }
-          // Because position is out of range and indexOf returns a valid index, this is true only
-          // when no concept matched. For example, with 3 concepts, position 3 and a match at index
-          // 1, current becomes 1 and isCurrent is false.
-          val isCurrent = position == current
-          val conceptsView = presenter.view
-          conceptsView.updateSelection(position, isCurrent)
-          conceptsView.showMessage(AppPreferences.getInstance().getTranslation("an_error_occurred"))
+        // A selection outside the list can't be fetched. This covers negative positions as well as
+        // positions at or past the end of the list.
+        if (position !in concepts.indices) {
+          rejectSelection(position)
           return
         }
         val key = (concepts[position] as Concept).key
@@ -56,13 +42,8 @@
           // The chosen concept is stored, a session is started for it and the app restarts with it.
           override fun onSuccess(response: Any?) {
             try {
-              // A response that isn't a JSONObject, or one that lacks data or attributes, throws
-              // here and reaches onError through the catch below.
-              val data = (response as JSONObject).getJSONObject("data")
-              val concept = GsonProvider.getGson().fromJson(data.getJSONObject("attributes").toString(), Concept::class.java)
-              // The id sits in data rather than in attributes, so it is set after Gson builds the
-              // concept.
-              concept.id = data.getString("id")
+              // A malformed response throws here and reaches onError through the catch below.
+              val concept = parseConcept(response)
               AppPreferences.getInstance().saveConcept(concept)
               AppPreferences.getInstance().saveConceptKey(concept.key)
               presenter.view.startSession()
@@ -81,4 +62,26 @@
       }
     }
   }
+
+  // Refreshes the view's selection and shows an error, without any API call, for a position that
+  // points at no concept.
+  private fun rejectSelection(position: Int) {
+    val presenter = activity.presenter
+    val storedKey = AppPreferences.getInstance().getConceptKey()
+    // True only when no concept in the list has the key stored in the preferences
+    val isCurrent = presenter.concepts.none { (it as Concept).key.equals(storedKey) }
+    val conceptsView = presenter.view
+    conceptsView.updateSelection(position, isCurrent)
+    conceptsView.showMessage(AppPreferences.getInstance().getTranslation("an_error_occurred"))
+  }
+
+  // Builds the concept from an API response. Throws if the response isn't a JSONObject or if it
+  // lacks data, attributes or the id.
+  private fun parseConcept(response: Any?): Concept {
+    val data = (response as JSONObject).getJSONObject("data")
+    val concept = GsonProvider.getGson().fromJson(data.getJSONObject("attributes").toString(), Concept::class.java)
+    // The id sits in data rather than in attributes, so it is set after Gson builds the concept.
+    concept.id = data.getString("id")
+    return concept
+  }
 }
